When the channel screen resumes, the search for the current channel in each row is written as a manual index loop that builds a selection task for every card it passes. Make the search read plainly and prepare a task only on a match, keeping the resulting selection the same.

On resume, the code walks every row and, inside it, every column up to the first match. Each column pass constructs a `ListRowPresenter.SelectItemViewHolderTask(xCol)` before comparing the channel with `curChannel`, so most of those tasks are thrown away. The inner loop only answers one question, namely where this channel sits in this row, but a reader has to work through a size variable, a cast, a comparison and a `break` to see that.

`ArrayObjectAdapter` already has `indexOf`, which returns the first matching position or -1. `listArrayAdapter` is already cast to that type, so no new cast or import is needed. I could just move the task construction inside the `if`, but that would keep the hand-written search. I leave the outer loop running after a match, because today a channel listed under several categories is selected in each of its rows and the last one wins. Stopping at the first row would change which row ends up selected. The comment there explains this through `break`, so it needs new wording, and the later remark about cast failures in the loops should speak of one loop.

Take a row holding channels A, B and C with C as the current channel. The present code builds three tasks and selects column 2; with `indexOf` the result is 2 and one task is built. For a row holding only A and B, the present code builds two tasks and selects nothing, while `indexOf` gives -1 and builds none. A match in the first column gives 0, so the condition has to be `xCol >= 0`.

Two details differ slightly. The equality call now probably runs from `curChannel` to the item instead of the other way round, which matters only if `Channel` has an asymmetric `equals`. An item that is not a `Channel` would no longer cause a cast failure, though the rows probably hold nothing else. A test should pin down a match in column 0, a row without the channel, and a channel present in two rows.

@@ -153,25 +153,21 @@
             if (curChannel != null) {
                 val rootArrayAdapter = adapter as ArrayObjectAdapter
                 val rootRowsSize = rootArrayAdapter.size()
-                // break only leaves the column loop. A channel listed under several categories is
+                // The loop does not stop at a match. A channel listed under several categories is
                 // therefore selected in each of its rows in turn, and the last such row wins.
                 for (xRow in 0 until rootRowsSize) {
                     val listRow = rootArrayAdapter[xRow] as ListRow
                     val listArrayAdapter = listRow.adapter as ArrayObjectAdapter
-                    val listArrayAdapterSize = listArrayAdapter.size()
-                    for (xCol in 0 until listArrayAdapterSize) {
+                    val xCol = listArrayAdapter.indexOf(curChannel)
+                    if (xCol >= 0) {
                         // The task moves the selection to column xCol once row xRow is selected.
                         val holder = ListRowPresenter.SelectItemViewHolderTask(xCol)
-                        val channel = listArrayAdapter[xCol] as Channel
-                        if (channel == curChannel) {
-                            setSelectedPosition(xRow, true, holder)
-                            break
-                        }
+                        setSelectedPosition(xRow, true, holder)
                     }
                 }
 
                 // Unlike onItemSelected, this cast throws if another fragment is shown. The catch
-                // below logs that, along with any cast failure in the loops.
+                // below logs that, along with any cast failure in the loop.
                 val currentFragment = Util.getCurrentFragment(activity, R.id.contentFragment)
                 (currentFragment as ChannelFragment).setupPreviewData(curChannel)
             }
